When an isolate has an ID assay, its taxon can only come from that assay's latest analysis result. Sometimes the assay gives no usable taxon: no assay matches the barcode and cassette type, the assay has no analysis results yet, or the latest result's taxon is deleted. In those cases the isolate is built with no organism, even when the definition carries organism info that would identify it.

Integrations that supply organism info alongside an ID test need an opt-in way to fall back to that organism info when this happens. The origin should be copied as it is today. Behaviour must stay exactly as it is unless the option is switched on.

Today `initializeIsolateData` treats the taxon sources as mutually exclusive. If `hasIdAssay()` is true, it looks up the `IDAssay` through `assayBS.getAssay` using the ID test's barcode and the strategy's cassette type. It then takes the last entry of the result's analysis list and, if that entry's taxon is not deleted, resolves the organism code through `organismBS`. Only the `else` branch, taken when there is no ID assay at all, consults `getOrganismInfo()`. The class comment and the inline comment both describe the two sources as exclusive.

The gap lies in the ID-assay branch. It has three quiet exits where `taxon` stays null: `idAssayInIsolate == null`, an empty `idAnalysisResults`, and a deleted latest taxon. In each case `pctProbability`, `confidenceLevel` and `bioNumber` also stay null, and `organismInfo` is never read. `createIsolateAttachToSpecimen` therefore receives a null taxon and passes `toTaxonResult(null)` to the builder, even if the definition has a perfectly good organism code. This is a real loss of information for any caller that sends both an ID test and organism info. It is not a defect in the ID path itself, because for many users an ID assay without a current result should mean "no identification yet". That is why I want this to be opt-in and not a change of default.

The switch belongs on this object as a plain boolean property with a setter, alongside the existing setter-injected collaborators. It defaults to `false`. The factory that builds these wrappers calls the seven existing setters and nothing else, so every isolate it produces keeps today's behaviour until someone deliberately turns the option on. I also add a matching `is...` getter so the configured value can be read back.

To make the fallback readable, I pull the two taxon sources out of the long nested block into two private helpers. One helper reads the ID assay and returns a small private holder with the taxon, probability, confidence level and bio number. It returns null on each of the three quiet exits. The other helper takes an `OrganismInfo` and returns the resolved `KBOrganism`. It returns null when the info or its org code is null, and it throws the existing `RuntimeSystemException` with `INVALID_QC_ORGANISM` when the code is unknown. `initializeIsolateData` then becomes a short decision. Without an ID assay, it resolves from organism info as before. With an ID assay that gave a result, it copies the four values from the holder. With an ID assay that gave nothing, it resolves from organism info only if the option is on.

I considered a simpler approach: leave the inline block alone and add, after it, a check along the lines of "taxon is null, there is an ID assay and the option is on". The trouble is that a null `taxon` does not map cleanly to "the ID assay yielded nothing". It only reaches that state through the three quiet exits, since any other path dereferences it. Testing the holder for null says exactly what is meant. It also keeps the organism-info resolution in one helper instead of duplicating the throw and its message. The holder costs a few lines, but it beats four extra locals threaded through an already deep nest.

The refactor has to preserve the order of side effects in the ID path. The helper still logs the org code and the returned organism's mnemo, name and code before anything else touches the result. It then reads `getPctProbability()` from the analysis result, and after that reads confidence level and bio number from `idAssayInIsolate.getResult()`. Only then does it attempt the slashline auto-resolution, which swallows `ReadBSException` as before. The log line still dereferences `taxon` immediately after the lookup. I am deliberately not changing what happens when the org code from the ID result fails to resolve, because that is a separate question from the fallback.

The origin copy needs no new logic. The existing code copies `getOrgOrigin()` whenever `organismInfo` is non-null. On the fallback path I assign `organismInfo` from `getOrganismInfo()` exactly as the no-ID-assay branch does, so the origin follows automatically. When the ID assay supplies the taxon, `organismInfo` stays null and no origin is copied, which is today's behaviour. The comment above that copy currently says the origin is copied only on the organism-info path and that `organismInfo` stays null on the ID-assay path. That becomes inaccurate with the fallback, so I reword it. I also update the class header and the inline comment about exclusive sources.

Take an isolate with an ID test whose assay exists but has an empty analysis list, and with organism info whose org code resolves to a known organism. Under the current lines, the result is a taxon of null, probability, confidence and bio number all null, and no origin copied. Under the new lines with the option off, the result is identical. With the option on, the taxon is the organism looked up from the organism info's code and the origin is copied from that info. Probability, confidence level and bio number remain null, because no ID result supplied them.

Now take the same isolate, but the latest analysis result's taxon is marked deleted and the organism info carries an org code unknown to `organismBS`. With the option off, the isolate is built with no taxon, exactly as today. With the option on, the fallback resolves the unknown code and throws the `RuntimeSystemException` with `INVALID_QC_ORGANISM`, naming the organism through `getOrganismName()`. That is a new failure for that configuration, but it matches what the no-ID-assay path already does with bad organism info. Silently ignoring a wrong code only when it arrives by fallback would be inconsistent.

Several edge cases need care. If the option is on but `getOrganismInfo()` returns null, the helper returns null, `organismInfo` stays null, and the isolate is built with a null taxon and no origin, the same as today. If the organism info exists but its org code is null, the taxon is null and the origin is still copied. That mirrors the current no-ID-assay branch, which also copies the origin whenever `organismInfo` is non-null. When the ID assay does yield a taxon, the organism info is never consulted, even with the option on. The ID result keeps priority.

The option does not affect `createIsolateAttachToSpecimen`, `validate` or `validateCandidate`, and the `ReadBSException` wrapping around isolate creation stays as it is. The helpers are private, so no subclass contract changes. The only protected hook involved, `createIsolateAttachToSpecimen`, keeps its signature.

Tests should pin down several things. With the option off, each of the three quiet exits still yields a null taxon and an isolate without origin, even when organism info is present. With the option on, each exit yields the organism-info taxon and copies the origin. With the option on and a usable ID result, the ID taxon, probability, confidence level and bio number win and no origin is copied. A slashline ID taxon is still replaced by the auto-resolved organism when one is configured. With the option on, an unknown fallback org code raises the `INVALID_QC_ORGANISM` exception. A test of the getter's default value, `false`, guards the compatibility promise.

I will not touch the factory that wires these objects. Whether and where to turn the option on is a decision for the integration that knows its definitions carry organism info alongside ID tests, and that lives outside this class.

@@ -2,8 +2,11 @@
  * Wraps an IsolateDefinition for a patient isolate and turns it into a domain Isolate. validate
  * rejects a missing lab id or isolate number, and validateCandidate passes every test barcode to
  * the barcode validator. initializeIsolateData takes the taxon either from the latest result of an
- * ID assay or, when there is no ID assay, from the definition's organism info. It then builds the
- * isolate through createIsolateAttachToSpecimen, which attaches the active specimen in clinical
+ * ID assay or, when there is no ID assay, from the definition's organism info. When the fallback to
+ * organism info is switched on, an ID assay that yields no taxon (no assay found for the barcode,
+ * no analysis results, or a deleted latest taxon) also falls back to the organism info. It then
+ * builds the isolate through createIsolateAttachToSpecimen, which attaches the active specimen in
+ * clinical
  * mode. The services are supplied through setters and must be set before validateCandidate or
  * initializeIsolateData runs.
  */
@@ -54,8 +57,24 @@
 	private GeneralConfigBS generalConfigBS;
 	private OrganismBS organismBS;
 	private RenSessionAuditBS sessionAuditBS;
+
+	/**
+	 * When true, an ID assay that yields no taxon falls back to the definition's organism info.
+	 * Off by default, so the ID assay stays the only source whenever one is present.
+	 */
+	private boolean fallbackToOrganismInfo = false;
 	
 	private CommonLogger logger = new CommonLogger(IsolateDefinitionWO.class);
+
+	/**
+	 * The values read from the latest ID analysis result.
+	 */
+	private static class IdAssayTaxon {
+		private KBOrganism taxon;
+		private String pctProbability;
+		private IDConfidenceMessagesEnum confidenceLevel;
+		private String bioNumber;
+	}
 
     public IsolateDefinitionWO(IsolateDefinition isolateDef) throws SystemException 
     {
@@ -112,68 +131,32 @@
 		String pctProbability = null;
 		IDConfidenceMessagesEnum confidenceLevel = null;
 		String bioNumber = null;
-		// The taxon comes from one of two exclusive sources: the ID assay's latest analysis, or
-		// the organism info in the definition.
+		// The taxon normally comes from one of two exclusive sources: the ID assay's latest
+		// analysis, or the organism info in the definition. With the fallback switched on, an ID
+		// assay that yields no taxon hands over to the organism info.
 		if (hasIdAssay()) {
-			TestWO idAssay = getIdAssay();
-			IDAssay idAssayInIsolate = (IDAssay) assayBS.getAssay(idAssay.getBarcode().getBarcode(), defStrategy.getDefinedCassetteType());
-
-			// If no assay is found for the barcode and cassette type, taxon, probability,
-			// confidence and bio number all stay null.
-			if (idAssayInIsolate != null) {
-				List<IDAnalysisResult> idAnalysisResults = idAssayInIsolate.getResult().getAnalysisResults();
-				// get the last one which should be the current one
-				if (idAnalysisResults.size() > 0) {
-					// The newest result is the last one in the list; for example, with 3 results
-					// it takes index 2.
-					int index = idAnalysisResults.size() - 1;
-					IDAnalysisResult idAnalysisResult = idAnalysisResults.get(index);
-					// If the latest result's taxon is deleted, every ID-derived value stays null.
-					if (!idAnalysisResult.getResultTaxon().isDeleted()) {
-						String orgCode = idAnalysisResult.getResultTaxon().getOrganismCode();
-						taxon = organismBS.getKBOrganismByCode(orgCode);
-						// This line and the isSlashline check dereference taxon, so the code
-						// lookup must resolve to an organism.
-						logger.debug("initializeIsolateData", "ID Analysis Result org code : " + orgCode + ", returned KBOrganism mnemo : "
-								+ taxon.getMnemo() + " name : " + taxon.getName() + " orgCode : " + taxon.getOrganismCode());
-						pctProbability = idAnalysisResult.getPctProbability();
-
-						IDAssayResult idAssayResult = idAssayInIsolate.getResult();
-						confidenceLevel = idAssayResult.getConfidenceLevel();
-						bioNumber = idAssayResult.getBioNumber();
-						// A slashline taxon is swapped for its auto-resolved organism when one is
-						// configured; a null result or a read failure keeps the original taxon.
-						if (taxon.isSlashline()) {
-							try {
-								KBOrganism resolvedOrg = idConfigBS.getAutoResolvedSlashlineTaxon(taxon);
-								if (resolvedOrg != null) {
-									taxon = resolvedOrg;
-								}
-							} catch (ReadBSException e) {
-								//Do nothing. Because it's auto Slashline avoid failing.
-							}
-						}
-					}
-				}
+			IdAssayTaxon idAssayTaxon = resolveIdAssayTaxon(defStrategy);
+			if (idAssayTaxon != null) {
+				taxon = idAssayTaxon.taxon;
+				pctProbability = idAssayTaxon.pctProbability;
+				confidenceLevel = idAssayTaxon.confidenceLevel;
+				bioNumber = idAssayTaxon.bioNumber;
+			} else if (fallbackToOrganismInfo) {
+				// Probability, confidence and bio number stay null; only the taxon and origin
+				// come from the organism info.
+				organismInfo = this.getOrganismInfo();
+				taxon = resolveOrganismInfoTaxon(organismInfo);
 			}
 		} else {
 			organismInfo = this.getOrganismInfo();
-			if (organismInfo != null && organismInfo.getOrgCode() != null) {
-				taxon = organismBS.getKBOrganismByCode(organismInfo.getOrgCode());
-				// An unknown organism code aborts the whole creation with an INVALID_QC_ORGANISM
-				// message naming the organism.
-				if (taxon == null) {
-					throw new RuntimeSystemException("Organism NOT FOUND orgCode : " + organismInfo.getOrgCode(),
-							new SystemMessage(RenSystemMessageCode.INVALID_QC_ORGANISM, new Serializable[] { organismInfo.getOrganismName() }));
-				}
-			}
+			taxon = resolveOrganismInfoTaxon(organismInfo);
 		}
 		String labId = this.getLabId();
 		try {
 			boolean duplicate = getIsolateDefinition().isDuplicate();
 			Isolate isolate = createIsolateAttachToSpecimen(defStrategy, taxon, pctProbability, confidenceLevel, bioNumber, labId, duplicate);
-			// The origin is copied only on the organism-info path; on the ID-assay path
-			// organismInfo stays null.
+			// The origin is copied whenever the organism info was used, including a fallback;
+			// when the ID assay supplied the taxon, organismInfo stays null.
 			if (organismInfo != null) {
 				isolate.setOrgOrigin(organismInfo.getOrgOrigin());
 			}
@@ -183,6 +166,75 @@
 			throw new RuntimeSystemException("Error retrieving sample for LabID : " + labId, RuntimeSystemException.INTERNAL_ERROR_MESSAGE, ex);
 		}
     }
+
+	/**
+	 * Reads the taxon from the latest analysis result of the ID assay. Returns null when no assay
+	 * is found for the barcode and cassette type, when the assay has no analysis results, or when
+	 * the latest result's taxon is deleted.
+	 */
+	private IdAssayTaxon resolveIdAssayTaxon(AbstractCassetteDefinitionStrategy defStrategy) {
+		TestWO idAssay = getIdAssay();
+		IDAssay idAssayInIsolate = (IDAssay) assayBS.getAssay(idAssay.getBarcode().getBarcode(), defStrategy.getDefinedCassetteType());
+		if (idAssayInIsolate == null) {
+			return null;
+		}
+		List<IDAnalysisResult> idAnalysisResults = idAssayInIsolate.getResult().getAnalysisResults();
+		// get the last one which should be the current one
+		if (idAnalysisResults.size() == 0) {
+			return null;
+		}
+		// The newest result is the last one in the list; for example, with 3 results it takes
+		// index 2.
+		int index = idAnalysisResults.size() - 1;
+		IDAnalysisResult idAnalysisResult = idAnalysisResults.get(index);
+		if (idAnalysisResult.getResultTaxon().isDeleted()) {
+			return null;
+		}
+		String orgCode = idAnalysisResult.getResultTaxon().getOrganismCode();
+		KBOrganism taxon = organismBS.getKBOrganismByCode(orgCode);
+		// This line and the isSlashline check dereference taxon, so the code lookup must resolve
+		// to an organism.
+		logger.debug("initializeIsolateData", "ID Analysis Result org code : " + orgCode + ", returned KBOrganism mnemo : "
+				+ taxon.getMnemo() + " name : " + taxon.getName() + " orgCode : " + taxon.getOrganismCode());
+		IdAssayTaxon outcome = new IdAssayTaxon();
+		outcome.pctProbability = idAnalysisResult.getPctProbability();
+
+		IDAssayResult idAssayResult = idAssayInIsolate.getResult();
+		outcome.confidenceLevel = idAssayResult.getConfidenceLevel();
+		outcome.bioNumber = idAssayResult.getBioNumber();
+		// A slashline taxon is swapped for its auto-resolved organism when one is configured; a
+		// null result or a read failure keeps the original taxon.
+		if (taxon.isSlashline()) {
+			try {
+				KBOrganism resolvedOrg = idConfigBS.getAutoResolvedSlashlineTaxon(taxon);
+				if (resolvedOrg != null) {
+					taxon = resolvedOrg;
+				}
+			} catch (ReadBSException e) {
+				//Do nothing. Because it's auto Slashline avoid failing.
+			}
+		}
+		outcome.taxon = taxon;
+		return outcome;
+	}
+
+	/**
+	 * Resolves the taxon named by the organism info. Returns null when there is no organism info
+	 * or no org code.
+	 */
+	private KBOrganism resolveOrganismInfoTaxon(OrganismInfo organismInfo) {
+		if (organismInfo == null || organismInfo.getOrgCode() == null) {
+			return null;
+		}
+		KBOrganism taxon = organismBS.getKBOrganismByCode(organismInfo.getOrgCode());
+		// An unknown organism code aborts the whole creation with an INVALID_QC_ORGANISM message
+		// naming the organism.
+		if (taxon == null) {
+			throw new RuntimeSystemException("Organism NOT FOUND orgCode : " + organismInfo.getOrgCode(),
+					new SystemMessage(RenSystemMessageCode.INVALID_QC_ORGANISM, new Serializable[] { organismInfo.getOrganismName() }));
+		}
+		return taxon;
+	}
 
 	protected Isolate createIsolateAttachToSpecimen(AbstractCassetteDefinitionStrategy defStrategy, KBOrganism taxon, String pctProbability,
 			IDConfidenceMessagesEnum confidenceLevel, String bioNumber, String labId, boolean duplicate) throws ReadBSException {
@@ -272,5 +324,19 @@
 	public void setSessionAuditBS(RenSessionAuditBS sessionAuditBS) {
 		this.sessionAuditBS = sessionAuditBS;
 	}
+
+	/**
+	 * Lets an ID assay that yields no taxon fall back to the definition's organism info. Off by
+	 * default.
+	 * 
+	 * @param fallbackToOrganismInfo true to fall back to the organism info
+	 */
+	public void setFallbackToOrganismInfo(boolean fallbackToOrganismInfo) {
+		this.fallbackToOrganismInfo = fallbackToOrganismInfo;
+	}
+
+	public boolean isFallbackToOrganismInfo() {
+		return fallbackToOrganismInfo;
+	}
 	
 }
